The message list's date separator shows only the calendar date, so people scanning a long conversation have to work out which weekday a group of messages belongs to. Adapters should be able to ask for the weekday beside the date. Rows that don't ask must look exactly as they do today.

Today `setViewHolder` builds the separator text from a single call: `MMUtil.dateToString(holderItem.getPostedDate(), mContext.getString(R.string.common_date_format_yyyymmdd))`. It then runs the result through `Html.fromHtml` and sets it on the one TextView. There is no way to add more context to the row. Both message box adapters create this holder through `newInstance(parent, mContext, false, this)`, so any new behaviour has to be opt-in and off by default to keep their rows unchanged.

I want an option on the holder, exposed as a setter, that appends the abbreviated weekday in parentheses after the date. I will not add a second `newInstance` parameter, because that would force both adapters to change. I will also not add a new string resource, because this change is confined to this class. The weekday comes from calling `MMUtil.dateToString` again with a fixed "EEE" pattern held in a private constant. That helper probably wraps `SimpleDateFormat`, so "EEE" should yield a short, locale-aware day name. This still needs to be checked against `MMUtil`.

The main edge case is the static-holder path. For a static holder, `setBindViewHolder` skips redrawing once `isWorkSetViewHolder` is true. If the option changes after a static holder's first bind, the row would never show the new format. So when the value actually changes, the setter clears `isWorkSetViewHolder`, which lets the next bind redraw once. Calling the setter with the current value does nothing, so a static holder does not redraw needlessly. The parentheses and space are plain text and pass through the HTML parsing unchanged.

Suppose the yyyymmdd pattern formats a Friday's posted date as some string D. Today the row shows D. With the option off, it still shows D. With the option on, it shows D followed by " (Fri)" in an English locale. A test should check three things: the default text equals the date-only output; enabling the option appends the weekday; and toggling it on a static holder that was already bound causes exactly one redraw on the next bind.

@@ -30,6 +30,24 @@
      * The only view this holder updates; it is found once in initRecyclerViewHolder.
      */
     private TextView message_date_recycler_view_holder_date_area_date_textview;
+
+    /**
+     * Pattern for the abbreviated day of week shown after the date when enabled.
+     */
+    private static final String DAY_OF_WEEK_FORMAT = "EEE";
+
+    /**
+     * Off by default, so the row shows only the date unless an adapter asks for the weekday.
+     */
+    private boolean isShowDayOfWeek = false;
+
+    public void setShowDayOfWeek(boolean isShowDayOfWeek) {
+        if (this.isShowDayOfWeek != isShowDayOfWeek) {
+            this.isShowDayOfWeek = isShowDayOfWeek;
+            // Lets a static holder redraw once with the new format on its next bind.
+            isWorkSetViewHolder = false;
+        }
+    }
 
     public static MessageDateRecyclerViewHolder newInstance(
             ViewGroup parent,
@@ -80,6 +98,11 @@
         // The date is formatted with the yyyymmdd pattern string from resources, so the visible
         // format can change by locale without code changes.
         sb.append(MMUtil.dateToString(holderItem.getPostedDate(), mContext.getString(R.string.common_date_format_yyyymmdd)));
+        if (isShowDayOfWeek == true) {
+            sb.append(" (");
+            sb.append(MMUtil.dateToString(holderItem.getPostedDate(), DAY_OF_WEEK_FORMAT));
+            sb.append(")");
+        }
 
         // The formatted date is passed through the HTML parser like the other holders' text; API
         // 24 and later use the mode overload.
